When the workbench does not come up properly, this test reports it badly and cleans up badly. If EclipseStarter.run throws, the listing of jobs keeps retrying for the full two minutes and then rethrows an unrelated exception. If the plug-in bundle is missing, the run still waits those two minutes. In both cases the teardown can throw before the framework is shut down, which leaves Equinox running in the test JVM. Such failures should be reported at once, with the real cause attached, and the framework should always be shut down, even when setup failed part way.

Today start() launches EclipseStarter.run on a thread named workbench. If run throws, the exception is only printed, and the comment admits that it "shows up as the job listing timing out". The jobs factory then calls runner.apply("") every 200 ms. Each call throws because the workbench never gets a window. After 120 s the last RuntimeException is rethrown. That exception comes from the runner side and says nothing about why the workbench died. The real cause sits in the console output, well above a failure that looks like a timeout.

The missing-bundle case is worse. The comment says runner "stays null", and the jobs "then fail on it". In practice runner.apply throws a NullPointerException. That is a RuntimeException, so the retry loop catches it and keeps polling for the full 120 s before it rethrows a bare NPE. Then stop() calls runner.apply("close") on the null field and throws again. workbench.join and EclipseStarter.shutdown never run. The framework and the workbench thread stay alive in the JVM, and with them whatever the surefire fork is holding.

stop() has the same flaw when runner exists but closing fails. The thread may already have ended, or the close may throw on the UI side. Any exception from runner.apply skips the shutdown. If setup failed even earlier, for example on the script's exit code, JUnit still runs the @AfterAll method, and then runner is null again.

I want four things. First, the thread body keeps the exception it caught in a static volatile field, crash, and still prints it. Second, start() fails at once with a clear message when no bundle has the symbolic name. A missing bundle is a setup error, and stopping in @BeforeAll means the dynamic tests are not attempted. Third, the polling loop checks workbench.isAlive() on every pass. Once the thread has ended, it calls fail with a message and crash as the cause. JUnit's fail(String, Throwable) accepts a null cause, so a thread that ended without an exception still gives a clean failure. Fourth, stop() puts the close-and-join in a try with EclipseStarter.shutdown in the finally block. It sends close only when runner is non-null and the thread is still alive. runner is assigned only after workbench has been created, so runner != null guarantees that workbench is non-null too.

I considered shortening the 120 s limit, or dropping the catch of RuntimeException so that an NPE escapes at once. A shorter limit only hides the problem, and a slow machine still needs the two minutes. Letting exceptions escape would break the wait that the loop exists for, since listing throws until a window exists. Checking whether the thread is still alive tells a slow start apart from a dead one without touching the retry policy. Reading crash after isAlive() returns false is already safe under the Java memory model, because thread termination happens-before that check. The volatile keyword costs nothing and makes the intent clear.

Now take the cases one by one. If run throws an IllegalStateException during startup, the current code waits until System.currentTimeMillis() passes end, about 120 s, and then rethrows the runner's exception. With the new code the next pass after the thread ends fails with "workbench ended before listing the jobs" and carries the IllegalStateException as the cause, within about 200 ms. If the bundle is absent, the current code fails on an NPE after 120 s and then leaves the framework up. The new code fails start() with a message naming the symbolic name, skips the close, and shuts the framework down.

The normal path does not change. The thread stays alive while listing throws, the loop keeps its 200 ms retry and 120 s limit, close goes through the runner, and join still waits up to 60 s before shutdown. One thing I still have to check: EclipseStarter.shutdown is probably a no-op when startup never ran, so calling it from the finally block after an early setup failure should do no harm.

The comments above the thread, above the bundle loop, in the polling loop and in stop() each describe the old behaviour, so all four need rewording. A good check is a run where the bundle lookup fails. It should fail quickly with that message and leave no Equinox threads behind when the fork exits.

@@ -37,6 +37,7 @@
 
 	static Function<String, String> runner;
 	static Thread workbench;
+	static volatile Exception crash;
 
 	@BeforeAll
 	@SuppressWarnings("unchecked")
@@ -58,20 +59,25 @@
 		EclipseStarter.setInitialProperties(props);
 		EclipseStarter.startup(new String[0], null);
 		// EclipseStarter.run does not return until the workbench closes, so it gets its own
-		// thread; an error there is only printed, and it shows up as the job listing timing out.
+		// thread; an error there is printed and kept in crash, and the job listing reports it as
+		// soon as the thread has ended.
 		workbench = new Thread(() -> {
 			try {
 				EclipseStarter.run(null);
 			} catch (Exception e) {
+				crash = e;
 				e.printStackTrace();
 			}
 		}, "workbench");
 		workbench.start();
-		// runner stays null if no bundle has this symbolic name, and the jobs then fail on it.
+		// Setup fails here if no bundle has this symbolic name, instead of the jobs failing later.
 		for (Bundle b : EclipseStarter.getSystemBundleContext().getBundles()) {
 			if ("jp.norvotro.eclipse.propeditor".equals(b.getSymbolicName())) {
 				runner = (Function<String, String>) b.loadClass("jp.norvotro.eclipse.propeditor.JobRunner").getConstructor().newInstance();
 			}
+		}
+		if (runner == null) {
+			fail("no bundle named jp.norvotro.eclipse.propeditor is installed");
 		}
 	}
 
@@ -79,8 +85,12 @@
 	Stream<DynamicTest> jobs() throws Exception {
 		String jobs = null;
 		// Listing throws until the workbench has a window, so it is retried every 200 ms for up to
-		// 120 s, and the last exception is rethrown after that.
+		// 120 s, and the last exception is rethrown after that. If the workbench thread has ended,
+		// waiting is pointless, so the test fails at once with that thread's exception as cause.
 		for (long end = System.currentTimeMillis() + 120000; jobs == null; Thread.sleep(200)) {
+			if (!workbench.isAlive()) {
+				fail("workbench ended before listing the jobs", crash);
+			}
 			try {
 				jobs = runner.apply("");
 			} catch (RuntimeException e) {
@@ -102,9 +112,15 @@
 	@AfterAll
 	static void stop() throws Exception {
 		// Closing goes through the runner, on the UI thread; join waits up to 60 s for
-		// EclipseStarter.run to return before the framework is shut down.
-		runner.apply("close");
-		workbench.join(60000);
-		EclipseStarter.shutdown();
+		// EclipseStarter.run to return. The framework is shut down in every case, also when setup
+		// failed part way or closing throws, so that it does not stay running in this JVM.
+		try {
+			if (runner != null && workbench.isAlive()) {
+				runner.apply("close");
+				workbench.join(60000);
+			}
+		} finally {
+			EclipseStarter.shutdown();
+		}
 	}
 }
